The sensor details screen and the warning before removing a sensor disagree about occupancy. The screen shows the sensor's zone, or its group when no zone can be loaded. The warning only asks about the zone. A sensor that belongs to a group is therefore shown with that group, yet the warning says it has no occupancy, so the user removes it without being told what is affected. The warning should count a group as occupancy too, and both should follow one rule so they cannot drift apart. What the screen itself shows must not change.

The view model answers the question "which occupancy area does this sensor belong to" twice, and the two answers differ. In onLoad it tries getZoneBySensor first and, if that throws, falls back to getGroupBySensor. In onRemoveSensor it tries only getZoneBySensor and turns any exception into false. The comment there even states that, unlike onLoad, there is no fallback to the group.

The consequence is easy to follow with a sensor that belongs to a group called "Hall" with a totalLightsCount of 6 and no zone. On load, getZoneBySensor throws, the getOrElse branch runs, and the screen receives the name "Hall", the type GROUP and a devicesCount of 6. When the user then asks to remove the sensor, the same getZoneBySensor call throws again, getOrDefault(false) applies, and ShowRemovingSensorWarning is posted with false. The screen names an occupancy area and the warning denies that there is one.

The cause is structural rather than a single wrong condition. The fallback rule lives inline in the middle of onLoad, wrapped up with the construction of a four-part tuple, so onRemoveSensor has no convenient way to reuse it. I could paste a second runCatching with the group call into onRemoveSensor, and the flag would be right today. But the rule would then exist in two copies, which is how the present disagreement became possible.

So I want one function, loadOccupancyArea, that both handlers call. It tries the zone and falls back to the group, exactly as onLoad does now. onLoad uses the result to fill the state. onRemoveSensor only needs to know whether the call succeeds, so it wraps it in runCatching and reads isSuccess. A sensor with a zone or a group gives true, and a sensor for which both lookups throw gives false.

Another candidate is to read the occupancy area from the current state instead of asking the repository again. I decide against it because currentState falls back to an empty SensorDetailsState when no data is set, so a missing area in the state may only mean that loading has not finished or has failed. The file header also says that the rename and remove handlers fetch the daylight area afresh rather than reading it from state. Asking the repository at the moment of removal fits that habit and reflects the current assignment.

The function needs a return type. At present the four values travel as a tuple built with toPair, plusThird and plusFourth and are destructured by position. That is tolerable inside one block, but it is a poor signature for something two handlers depend on. I therefore give the view model a small private data class, OccupancyArea, with the fields ui, devicesCount and hasBleLights. The ui field holds the existing SensorDetailsState.OccupancyAreaUi, which already combines name and type, so I do not need to repeat those two separately.

The zone and the group are different types with slightly different members: the zone has lightsCount, while the group has totalLightsCount. I keep one small loader for each, loadZoneArea and loadGroupArea, and let loadOccupancyArea express only the order in which they are tried. That keeps the rule readable in a single line and leaves each mapping next to the call it belongs to. With the tuple gone, the three imports from app.util3 have no remaining purpose and go as well.

The new functions have to be suspend functions. The repository calls run inside launchWithBlockingLoading, whose name and use suggest a coroutine block, and the calls themselves are probably suspending. runCatching and getOrElse are inline, so suspending calls inside their lambdas are fine. If some repository calls turn out not to suspend, the modifier is merely redundant, as long as the block itself is a suspending one. That is the assumption the compiler will confirm first.

What onLoad delivers must stay the same. Take a sensor in a zone "Lobby" with a lightsCount of 4 and no BLE lights. Today the tuple gives 4, "Lobby", ZONE and false, so the state gets a devicesCount of 4, an OccupancyAreaUi of "Lobby" and ZONE, and isControllableArea true. With the new function the same values arrive through the fields of OccupancyArea, and isControllableArea is still the negation of hasBleLights. The removal flag for this sensor is true both before and after.

Failure behaviour in onLoad also has to survive. When both lookups throw, the exception from the group lookup currently leaves getOrElse and ends the loading block. loadOccupancyArea lets that same exception through, because its getOrElse branch calls loadGroupArea without catching anything. Only onRemoveSensor turns a double failure into a plain value, and there it gives false, which is what a failed zone lookup gives today.

There is a cost in the removal path. A sensor without a zone now causes a second lookup before the warning appears. Since this already happens under the blocking loading indicator and only once per tap on remove, I consider that acceptable. A sensor with a zone still needs only the one lookup, because the group is asked only after the zone has failed.

There is also a subtle difference in what counts as success. onRemoveSensor today only needs getZoneBySensor to return, while the shared loader also reads the zone's name and lightsCount and calls hasBleLight. If any of those threw, the group would be tried next, just as on load. These are probably simple reads of data already fetched, so I do not expect this to matter, and having the warning follow the screen even then is consistent with the goal.

Outside this class nothing should need to change in code. ShowRemovingSensorWarning keeps its single boolean, and the fragment still calls onRemoveSensor from btnRemove and onRemoveSensorConfirmed from the delete button. What remains to be checked is the wording chosen when the flag is true: if that text speaks only of a zone, it will now also appear for a sensor in a group and may need a more general phrase.

Tests should pin down the removal flag for three sensors: one with a zone, one where only the group lookup succeeds, and one where both throw. The expected values are true, true and false, and the second case is the one that fails under the present code. For loading, one test for the zone and one for the group should compare name, type, devicesCount and isControllableArea, so that the move away from the tuple cannot swap or lose a value. It is also worth verifying that the group is never requested when the zone loads.

@@ -4,7 +4,8 @@
  * then merges them into the current state. The rename and remove handlers fetch the daylight area
  * again by sensor id each time instead of reading it from state. Repository work runs inside
  * launchWithBlockingLoading, and deleting the daylight area ends with reloadIfLoaded so the screen
- * is rebuilt after the change.
+ * is rebuilt after the change. The occupancy area is resolved only by loadOccupancyArea, so the
+ * warning shown before removing the sensor agrees with the area shown on the screen.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.details
 
@@ -12,9 +13,6 @@
 import app.model3.Sensor
 import app.repository2.TalsaNiaRepository
 import app.ui.addsensor.isMulti
-import app.util3.plusFourth
-import app.util3.plusThird
-import app.util3.toPair
 import com.rensabex.talsania.arch.BaseViewModel
 import com.rensabex.talsania.core.data.SolnoTix
 import com.rensabex.talsania.sdk.ext.hasBleLight
@@ -28,30 +26,25 @@
 ) : BaseViewModel() {
     data class Args(val sensorId: Long)
 
+    /**
+     * The zone or group the sensor belongs to, reduced to what this screen needs. The type inside
+     * ui tells which of the two it is.
+     */
+    private data class OccupancyArea(
+        val ui: SensorDetailsState.OccupancyAreaUi,
+        val devicesCount: Int,
+        val hasBleLights: Boolean,
+    )
+
     override fun onLoad() {
         launchWithBlockingLoading {
             val sensorDetails = talsaNia.getSensor(args.sensorId)
             // A failed load leaves the daylight area null, so a multi sensor's area shows
             // as missing instead of the whole load failing.
             val solnoTix = runCatching { talsaNia.getSolnoTixBySensor(args.sensorId) }.getOrNull()
-            // The occupancy area is the sensor's zone, or its group when the zone cannot be loaded
-            val (devicesCount, name, type, hasBleLights) = runCatching {
-                val occupancyZone = talsaNia.getZoneBySensor(args.sensorId)
-                occupancyZone.run {
-                    lightsCount
-                        .toPair(name)
-                        .plusThird(SensorDetailsState.OccupancyAreaUi.Type.ZONE)
-                        .plusFourth(this.hasBleLight())
-                }
-            }.getOrElse {
-                val occupancyGroup = talsaNia.getGroupBySensor(args.sensorId)
-                occupancyGroup.run {
-                    totalLightsCount
-                        .toPair(name)
-                        .plusThird(SensorDetailsState.OccupancyAreaUi.Type.GROUP)
-                        .plusFourth(this.hasBleLight())
-                }
-            }
+            // Unlike the daylight area, the occupancy area is required: when neither a zone nor a
+            // group can be loaded, the whole load fails.
+            val occupancyArea = loadOccupancyArea()
 
             // For example, a multi sensor with no daylight area gets isAreaMissing true,
             // isSolnoTix false and isAreaFlagged false. An area with BLE lights makes
@@ -61,10 +54,14 @@
                     isAreaMissing = sensorDetails.isAreaMissing(solnoTix),
                     isSolnoTix = sensorDetails.hasArea(solnoTix),
                     isAreaFlagged = sensorDetails.isAreaFlagged(solnoTix),
-                    sensorDetailsUi = SensorDetailsState.SensorDetailsUi(devicesCount = devicesCount, type = sensorDetails.type),
-                    occupancyAreaUi = SensorDetailsState.OccupancyAreaUi(name, type),
+                    sensorDetailsUi =
+                        SensorDetailsState.SensorDetailsUi(
+                            devicesCount = occupancyArea.devicesCount,
+                            type = sensorDetails.type,
+                        ),
+                    occupancyAreaUi = occupancyArea.ui,
                     solnoTixName = solnoTix?.name,
-                    isControllableArea = !hasBleLights,
+                    isControllableArea = !occupancyArea.hasBleLights,
                 )
 
             setData(newState)
@@ -106,13 +103,9 @@
 
     fun onRemoveSensor() {
         launchWithBlockingLoading {
-            // A zone lookup that throws counts as no occupancy, and unlike onLoad there is no
-            // fallback to the group.
-            val hasOccupancy =
-                runCatching {
-                    talsaNia.getZoneBySensor(args.sensorId)
-                    true
-                }.getOrDefault(false)
+            // A zone and a group both count as occupancy, as on the screen itself. Only when both
+            // lookups throw is the sensor treated as having none.
+            val hasOccupancy = runCatching { loadOccupancyArea() }.isSuccess
             postEvent(SensorDetailsAction.ShowRemovingSensorWarning(hasOccupancy))
         }
     }
@@ -139,6 +132,39 @@
     private fun currentState() = (currentData as SensorDetailsState?) ?: SensorDetailsState()
 
     /**
+     * The occupancy area is the sensor's zone, or its group when the zone cannot be loaded. Throws
+     * what the group lookup throws when neither can be loaded.
+     */
+    private suspend fun loadOccupancyArea(): OccupancyArea =
+        runCatching { loadZoneArea() }.getOrElse { loadGroupArea() }
+
+    private suspend fun loadZoneArea(): OccupancyArea {
+        val zone = talsaNia.getZoneBySensor(args.sensorId)
+        return OccupancyArea(
+            ui =
+                SensorDetailsState.OccupancyAreaUi(
+                    zone.name,
+                    SensorDetailsState.OccupancyAreaUi.Type.ZONE,
+                ),
+            devicesCount = zone.lightsCount,
+            hasBleLights = zone.hasBleLight(),
+        )
+    }
+
+    private suspend fun loadGroupArea(): OccupancyArea {
+        val group = talsaNia.getGroupBySensor(args.sensorId)
+        return OccupancyArea(
+            ui =
+                SensorDetailsState.OccupancyAreaUi(
+                    group.name,
+                    SensorDetailsState.OccupancyAreaUi.Type.GROUP,
+                ),
+            devicesCount = group.totalLightsCount,
+            hasBleLights = group.hasBleLight(),
+        )
+    }
+
+    /**
      * All three area flags are false for a sensor type that is not multi. For a multi sensor,
      * isAreaMissing and hasArea are always opposite.
      */
